When a guild transfer names a member who is missing from the summary screen's cached list, or who appears in it more than once, nothing records it. Log a warning with the member id in both cases, so a stale or duplicated list can be diagnosed. Removal and refresh must stay as they are.

onTransferred walks the cached members, keeps the last row whose userId equals memberId, removes it if there is one, and refreshes the screen. Two odd outcomes pass without a trace. With no match, member stays null and the method only refreshes, which looks just like a successful removal. With several matches, each overwrites the previous one, one removal follows, and a row for a departed member can stay on screen. Both suggest that the cached list has drifted from the real guild, and today the only clue is what the player sees.

The null check alone could reveal the first case but not the second, so I count matches in the loop that already runs. A count of zero and a count above one each get their own warning, and the ordinary single match stays quiet. I do not want to remove every duplicate here: that would change what the screen shows, and would hide the fault I want to find. java.util.logging is enough and brings in no new dependency. I join the id into the message as text, because a numeric {0} parameter would be formatted with locale grouping and be harder to search for.

Take memberId 42. If the cached ids are 7 and 9, the present code removes nothing and says nothing; the new code also removes nothing, but warns that member 42 is not in the cached list. If the ids are 42, 7 and 42, both versions select the third row for removal, and the new one also reports 2 matching rows. With 42 and 7, both remove one row and log nothing.

The warnings come before refreshContent, so they are written even if the redraw fails. The existing comment describes both odd cases, so it should now mention the logging. A test should pin down one warning for zero matches, one for two matches, none for exactly one, and a refresh in all three.

@@ -12,7 +12,11 @@
 import com.prirevik.voxelgo.network.messages.GuildRole;
 import app.SupportUtils;
 
+import java.util.logging.Logger;
+
 final class MemberActionListener implements MemberActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberActionListener.class.getName());
 
     private MemberRowClickListener owner;
 
@@ -47,14 +51,23 @@
     @Override
     public final void onTransferred(long memberId) {
         // When several entries share the id, only the last match is removed; with no match, the
-        // list is only refreshed.
+        // list is only refreshed. Both cases hint at a stale or duplicated list and are logged.
         PlayerGuildRow member = null;
+        int matches = 0;
         for (PlayerGuildRow toRemove : this.owner.screen.guildInfo.members) {
-            if (toRemove.player.info.userId == memberId)
+            if (toRemove.player.info.userId == memberId) {
                 member = toRemove;
-
+                matches++;
+            }
         }
         if (member != null) this.owner.screen.guildInfo.members.remove(member);
+        if (matches == 0) {
+            LOGGER.warning("Transferred member " + memberId
+                    + " is not in the cached member list, nothing to remove");
+        } else if (matches > 1) {
+            LOGGER.warning("Transferred member " + memberId + " matches " + matches
+                    + " rows of the cached member list, removing only one");
+        }
         this.owner.screen.refreshContent();
     }
 
